Order snackbar descriptions show stray gaps when an event arrives with incomplete data. Only a blank currency is left out cleanly today. A blank instrument name or order type still leaves two separators in a row, a close-by code made only of spaces yields a close-by phrase with no position in it, and an error with a blank message pushes the description down under an empty line. Any part of the description that is blank should be left out along with its separator or line break. Complete events must read exactly as they do now, in the same order.

The description is one long chain of appends in which every separator is written out by hand between two values. The separator therefore goes in whether or not the value next to it has any text. The code already knows this is a problem: the spread bet branch has a special case for a blank currency, with a comment saying that its separator is skipped too so that no double gap appears. Nothing else in the chain gets that care.

The two values most exposed are the instrument name and the order type. Both come straight from the event data and both are appended without any check. If either is blank, the separator before it and the separator after it end up side by side. That is exactly the defect the currency check is there to prevent, so the rule is right and merely applied in too few places.

Take an ordinary order of size 100 in EURUSD at 1.1 with an empty order type, and suppose the separator is a single space and the side word is Buy. The present chain gives "Buy 100 EURUSD 1.1", then a space, then nothing, then another space, then the time. With the new rule the empty type contributes nothing at all, so the time follows 1.1 after one space. With the type filled in as Limit, both versions give "Buy 100 EURUSD 1.1 Limit" followed by the time and the order id.

I could copy the currency check around the name and the type, but that would add more nested apply blocks and leave the separators scattered. The underlying trouble is that a separator belongs to no particular value. I would rather tie each separator to the part that follows it: one small private helper takes a part, does nothing if it is blank, and otherwise appends the separator and then the part. The currency then needs no special case, because it goes through the same rule as everything else.

Another option is to collect the parts in a list, filter out the blank ones and join them. That would work too, but the existing helpers for the error and the side are extensions on StringBuilder that write directly into the buffer, and the error ends with a newline rather than a separator. A list would have to treat the error separately or reshape both helpers. An extension that returns the builder fits the current style and keeps the chained calls readable.

Leading with the separator depends on something already being on the line. That holds because the side is appended right after the error and before any other part, and it comes from a string resource rather than from event data. So I drop the standalone separator after the side, since the next part now brings its own. If the instrument name of a spread bet is blank, the size simply becomes the first part after the side, still with one separator. I note this dependency in the helper's comment so that nobody later calls it on an empty builder without thinking.

The close-by position needs its condition tightened as well as the new helper. Today the check is for a non-empty code, so a code of a single space passes and is formatted into the prefix string. The result of that formatting is probably not blank, because the prefix presumably carries wording of its own, so the helper alone could not catch it. The check has to look at the raw code before formatting, and it becomes a blank check. A code such as P42 passes both the old and the new condition and gives the same phrase, while an empty code is skipped under both.

The error line has the same shape of problem with a newline in place of a separator. When the error counts as not empty, its message and a newline are appended whatever the message holds. If the message is only spaces, the snackbar starts with a line that looks empty. I keep the existing emptiness check and add that the message itself must not be blank. I don't want to replace the first check, because what counts as empty is for the error data type to decide, and it may take in more than the message. A message such as "Insufficient funds" still sits on its own line above the description.

One detail of types matters for the order type. The builder's append accepts any value and turns it into text, whereas the helper takes a CharSequence so that it can test for blankness. Converting the order type with toString gives the same text append would have produced, whatever its declared type is, so a filled-in type reads as before. The formatted numbers, the time and the resource strings should already be text and can be passed directly, as can the instrument name and the currency.

The fixed wording of a spread bet, the per and point strings, goes through the helper too. It is not event data, but sending it the same way keeps one rule for the whole chain, and a translation that leaves one of those words blank no longer produces a double gap. Otherwise the order of parts stays the same in both branches: spread bets still put the instrument before the size, and other orders still put the size first. The absolute size is still used in both.

The comments have to follow. The header says that the separator comes between each part, which is no longer the whole story once blank parts are left out. The error helper's comment and the one above the close-by part both speak of non-empty values and need the stricter wording. The public function has no description of its own, so I add a short one that states the rule for blank parts, since that is what a caller would notice. Its signature and return type stay as they are.

Tests should first pin the full text for a complete ordinary order and a complete spread bet with a currency, so that the regrouping cannot shift any part. Then one case each should cover a blank instrument name, a blank order type and a blank currency, checking that exactly one separator stands between the neighbours. A close-by code of one space should give the same text as an empty one. An error with a blank message should give a description that begins with the side word, and one with a real message should keep its line break.

@@ -3,7 +3,7 @@
  * cancelled and rejected events to the error type. prepareOrderDescription assembles the text in
  * this order: an optional error line, then side, size and instrument, price, order type, local
  * change time, order id and an optional close-by position. The breaking space resource separates
- * each part.
+ * the parts, and a blank part is left out together with its separator.
  */
 @file:JvmName("SnackbarOrderMessageKt")
 
@@ -37,11 +37,11 @@
 }
 
 /**
- * Adds the error message and a newline only when the error is not empty, so an error sits on its
- * own line above the description.
+ * Adds the error message and a newline only when the error is not empty and its message is not
+ * blank, so an error sits on its own line above the description and never leaves an empty line.
  */
 private fun StringBuilder.appendError(error: OrderErrorData) = this.apply {
-    if (error.isNotEmpty()) {
+    if (error.isNotEmpty() && error.message.isNotBlank()) {
         append(error.message)
         append('\n')
     }
@@ -60,6 +60,22 @@
     append(resources.getString(sideResId))
 }
 
+/**
+ * Adds the separator and then the part. A blank part is skipped together with its separator, so no
+ * double gap appears. The separator always leads, so the side has to be in place before the first
+ * call.
+ */
+private fun StringBuilder.appendPart(part: CharSequence, resources: Resources) = this.apply {
+    if (part.isNotBlank()) {
+        append(resources.getString(R.string.breaking_space_symbol))
+        append(part)
+    }
+}
+
+/**
+ * Builds the snackbar text for this order event. Parts that are blank in the event are left out,
+ * and the remaining ones keep their order with a single separator between them.
+ */
 fun OrderEventData.prepareOrderDescription(resources: Resources): TextViewState {
 
     val sb = StringBuilder()
@@ -67,54 +83,46 @@
 
     sb.appendError(error)
     sb.appendSide(orderData.size, resources)
-    sb.append(resources.getString(R.string.breaking_space_symbol))
 
     // Spread bets read as instrument, size, optional currency and then the per-point wording,
     // while other orders read as size and then instrument. Both use the absolute size, since the
     // side word already shows the sign.
     if (orderData.instrumentData.isSpreadBetType()) {
         sb
-            .append(orderData.instrumentData.name)
-            .append(resources.getString(R.string.breaking_space_symbol))
-            .append(abs(orderData.size).formatDefaultPrecision())
-            .append(resources.getString(R.string.breaking_space_symbol))
-            .apply {
-                // A blank currency is skipped together with its separator, so no double gap
-                // appears.
-                if (currency.isNotBlank()) {
-                    append(currency)
-                    append(resources.getString(R.string.breaking_space_symbol))
-                }
-            }
-            .append(resources.getString(R.string.event_spread_bet_per_text))
-            .append(resources.getString(R.string.breaking_space_symbol))
-            .append(resources.getString(R.string.event_spread_bet_point_text))
+            .appendPart(orderData.instrumentData.name, resources)
+            .appendPart(abs(orderData.size).formatDefaultPrecision(), resources)
+            .appendPart(currency, resources)
+            .appendPart(resources.getString(R.string.event_spread_bet_per_text), resources)
+            .appendPart(resources.getString(R.string.event_spread_bet_point_text), resources)
     } else {
         sb
-            .append(abs(orderData.size).formatDefaultPrecision())
-            .append(resources.getString(R.string.breaking_space_symbol))
-            .append(orderData.instrumentData.name)
+            .appendPart(abs(orderData.size).formatDefaultPrecision(), resources)
+            .appendPart(orderData.instrumentData.name, resources)
     }
 
-    sb.append(resources.getString(R.string.breaking_space_symbol))
-        .append(orderData.price.formatDefaultPrecision())
-        .append(resources.getString(R.string.breaking_space_symbol))
-        .append(orderTypeProvided)
-        .append(resources.getString(R.string.breaking_space_symbol))
-        .append(
+    sb
+        .appendPart(orderData.price.formatDefaultPrecision(), resources)
+        .appendPart(orderTypeProvided.toString(), resources)
+        .appendPart(
             Instant.ofEpochMilli(orderData.changedTime)
                 .atZone(ZoneId.systemDefault()).toLocalDateTime()
-                .format(shortestLocalDateTimeFormatter())
+                .format(shortestLocalDateTimeFormatter()),
+            resources
         )
-        .append(resources.getString(R.string.breaking_space_symbol))
-        .append(resources.getString(R.string.order_id_notification, orderData.chainId))
+        .appendPart(
+            resources.getString(R.string.order_id_notification, orderData.chainId),
+            resources
+        )
 
-    // The close-by part is appended only for a non-empty position code.
+    // The close-by part is appended only for a non-blank position code. The code is checked before
+    // formatting, since the prefix wording would hide a blank one.
     positionCode
-        .takeIf { it.isNotEmpty() }
+        .takeIf { it.isNotBlank() }
         ?.let {
-            sb.append(resources.getString(R.string.breaking_space_symbol))
-                .append(resources.getString(R.string.event_close_by_position_prefix, it))
+            sb.appendPart(
+                resources.getString(R.string.event_close_by_position_prefix, it),
+                resources
+            )
         }
 
     return TextViewState.Builder().append(sb).build()
